When the basketball tendency holder gets a different view model, the screen keeps showing the previous one's date label, summary line and match rows until the new one delivers data. If the view model is set to null, that old content stays for good, and the date button still looks usable.

The screen should never show one view model's results under another. After a change it should be empty until the new data arrives, and the date button should be disabled while there is no view model. A view model that is assigned again should find the list at its earlier scroll position.

The viewModel property is a Delegates.observable whose callback acts only when old and new differ. It then does three things: it sets adapter.itemMapper to the new value, stops observing the old view model and starts observing the new one. None of these touches what is on the screen. The date button's text, the text of tv_total and the rows in the adapter change only when a date or a stats object arrives.

This leaves a gap after every swap. If the new view model still has to load, the user sees the old summary and the old rows, and nothing marks them as old. The rows are also in an awkward state, because adapter.itemMapper already points at the new view model while the items still come from the old one. If the new value is null, no further emission comes, so the gap never closes.

Take view model A with 40 matches, where the user has scrolled so that row 25 is at the top, and then assign null. With the present lines the label, the summary and all 40 rows stay, and itemMapper is null beneath them. With the new lines the list has no rows, the summary is invisible, and the date button shows the text from the layout and is disabled. If B is assigned instead and later delivers 10 matches, the screen is empty in between and then shows B's 10 rows from the top.

The obvious way to empty the list is to call adapter.setItems with an empty list. I prefer to take the adapter off the RecyclerView. This file passes only stats.matchs to setItems, so I would be guessing which other argument types it accepts. Setting recyclerView.adapter to null removes the row views at once, whatever the adapter still holds. It also means that the next list is laid out from the top, because the layout manager has no child left to use as an anchor.

For the summary I use View.INVISIBLE and leave the text alone. An empty string or GONE could make the line collapse and then jump back when the stats arrive. INVISIBLE keeps the space, and bindTotalStats makes the view visible again right after it sets the new text. For the date button I store the text it has after inflation and put that back. Showing the seven_lately_day string would claim a range that the new view model has not confirmed.

The order inside the callback matters. LiveData.observe can deliver a stored value immediately when the owner is already started. If the screen were cleared after observeViewModel, such a value would be drawn and then wiped, and the screen would stay empty until the next emission. So clearing has to come before observing. The old view model has to be dropped before the clearing as well, and its list position has to be read while its rows are still attached.

Emptying the list has one cost. Today, code that sets the property to null and then assigns the same view model again probably keeps the scroll position, because nothing touches the rows in between. Once the adapter is detached, that position would be lost. I therefore save the layout manager's state for the outgoing view model and restore it when that view model delivers stats again. In the example above, assigning A again after null brings the list back to row 25 if A still has its 40 matches.

The saved states need a key and a limited lifetime. The view model itself is the natural key, and a WeakHashMap does not keep a discarded view model alive through this holder. An entry is removed when it is used, so an old position is not applied twice. When a view model leaves before it has delivered anything, the adapter is still detached. In that case nothing is saved, and a position remembered earlier is kept.

Some limits follow from this. If the returning view model now has fewer rows than the saved position, a LinearLayoutManager ignores the saved anchor and starts at the top, which is acceptable. If its first emission is empty, the position is used up on that empty list. The layout manager is probably set in the layout, and the safe calls on it mean that a missing one only disables the position memory. RecyclerView also logs a message when it is laid out without an adapter, and that is harmless here.

A repeated emission from the same view model must not count as a swap. The adapter is then already attached, so the function that shows the rows returns early. Only setItems runs, as it does today, and the scroll position is not touched. I also want setItems to run before the adapter is attached, so that the old items are not bound again for a moment. This assumes that TendencyAdapter replaces its items synchronously, which still has to be checked.

The three views are now needed in several functions, so it makes sense to look each of them up once, directly after view is inflated. At present the init block finds rcv_list twice, and btn_select_date is looked up both there and in updateDateButton. The button starts disabled in init, because no view model exists at that point, and the callback enables it with the first non-null value. A caller that assigns a view model right after construction should hardly notice this, apart from the summary being hidden until the first stats arrive.

A test should use two view models with LiveData that it controls and a started owner. It should check that a swap leaves no adapter on the list, an invisible summary and the layout's text on the button until B emits. A second case should give B a stored value before it is assigned and expect B's content straight away. Further cases should cover null disabling the button, a refresh keeping the scroll position, and A returning to its saved position. Assigning the same view model twice should still change nothing.

@@ -9,6 +9,7 @@
 
 import tendency.BbTendencyModel as TotalStatistics
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.braviro.mobile.score.common.ScoreUtils2
 import com.braviro.mobile.score.extension.view.setupListDividers
 import com.braviro.mobile.score.viewmodelsource.tendency.basketball.BbTendencyVMS
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class DorteRenHolder(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
@@ -36,14 +38,34 @@
     val view: View = inflater.inflate(R.layout.fragment_basketball_tendency, root, false)
     private val adapter = TendencyAdapter(owner)
 
+    private val btnSelectDate = view.findViewById<TextView>(R.id.btn_select_date)
+    private val tvTotal = view.findViewById<TextView>(R.id.tv_total)
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.rcv_list)
+
+    // The text that the layout gives the date button, shown again while no date has arrived.
+    private val initialDateText: CharSequence = btnSelectDate.text
+
+    // The list position of each view model that was replaced. The keys are weak, so this holder
+    // does not keep a discarded view model alive.
+    private val listPositions = WeakHashMap<BbTendencyVMS, Parcelable>()
+
     /**
      * Only a real change rewires anything, so repeated assignment does not stack observers. A null
-     * value detaches from the old view model and clears the adapter's itemMapper.
+     * value detaches from the old view model, clears the adapter's itemMapper and disables the
+     * date button. Every change empties the screen until the new view model delivers its data. A
+     * view model that is assigned again gets its earlier list position back.
      */
     var viewModel: BbTendencyVMS? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            old?.let {
+                unobserveViewModel(it)
+                rememberListPosition(it)
+            }
+            // The screen is cleared before observing, because observe can deliver a stored value
+            // immediately.
+            clearContent()
             adapter.itemMapper = new
-            old?.let { unobserveViewModel(it) }
+            btnSelectDate.isEnabled = new != null
             new?.let { observeViewModel(it) }
         }
     }
@@ -58,8 +80,33 @@
         oldVM.matchListLiveData.removeObserver(statsObserver)
     }
 
+    private fun rememberListPosition(oldVM: BbTendencyVMS) {
+        // A detached adapter means that oldVM has not delivered yet, so there is no new position.
+        if (recyclerView.adapter == null) return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[oldVM] = position
+    }
+
+    private fun clearContent() {
+        btnSelectDate.text = initialDateText
+        // INVISIBLE keeps the space of the line, so the list does not jump when stats arrive.
+        tvTotal.visibility = View.INVISIBLE
+        // Detaching the adapter removes the old rows and lets the next list start at the top.
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Only the first stats after a change of view model attach the adapter. Later ones find it
+     * attached and leave the scroll position alone.
+     */
+    private fun showRows() {
+        if (recyclerView.adapter != null) return
+        recyclerView.adapter = adapter
+        val current = viewModel ?: return
+        listPositions.remove(current)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun updateDateButton(datePresentation: String) {
-        val btnSelectDate = view.findViewById<TextView>(R.id.btn_select_date)
         // "SevenLatelyDate" marks the default seven-day range
         if (datePresentation.isEmpty() || datePresentation == "SevenLatelyDate") {
             btnSelectDate.text = ResourceHelper.getString(R.string.seven_lately_day);
@@ -88,13 +135,15 @@
                 ColorHelper.wrapTextInColor(context, R.color.special_red, NumberUtils.formatOneDecimal((stats.winPercentRq * 100).toDouble()) + "%")
         )
 
-        val tvTotal = view.findViewById<TextView>(R.id.tv_total)
         // The formatted string goes through fromHtmlCompat, which parses it as HTML, instead of
         // being set as plain text.
         tvTotal.text = ScoreUtils2.fromHtmlCompat(content)
+        tvTotal.visibility = View.VISIBLE
 
-        // Each emission replaces the list rows with stats.matchs.
+        // Each emission replaces the list rows with stats.matchs. The items are set before the
+        // adapter is attached, so rows of an earlier view model are not bound again.
         adapter.setItems(stats.matchs)
+        showRows()
     }
 
     private val statsObserver = Observer<TotalStatistics> { bindTotalStats(it) }
@@ -103,12 +152,12 @@
      * This runs after view and adapter are initialised above, so both exist here.
      */
     init {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rcv_list)
         recyclerView.setupListDividers()
-        view.findViewById<RecyclerView>(R.id.rcv_list).adapter = adapter
+        recyclerView.adapter = adapter
 
-
-        view.findViewById<TextView>(R.id.btn_select_date).setOnClickListener { clicked -> onSelectDateClicked(clicked) }
+        btnSelectDate.setOnClickListener { clicked -> onSelectDateClicked(clicked) }
+        // No date can be picked until a view model is assigned.
+        btnSelectDate.isEnabled = false
     }
 
     private fun onSelectDateClicked(clicked: View) {
